The Solr stats bean is refreshed in place while JMX threads read it, but nothing makes that safe. Its two long counts are plain fields with unsynchronised getters and setters. A refresh writes the element count and then the relation count separately, so a reader in between can see a pair that no snapshot ever held. A reader may also see stale or torn values. The registered bean should take both new counts in one step, and in-process code should be able to read both current counts back as one consistent pair.

Today a SolrStats snapshot carries two longs. A publisher either turns a snapshot into a fresh JMXSolrStats through createStatsMXBean, or passes back the bean it has already registered to updateStatsBean. In the second case updateStatsBean calls setElementStoreDocumentCount and then setRelationStoreDocumentCount on that bean. The comment on the bean's fields says why: one registered bean is meant to be refreshed in place rather than registered again. So the same object is written by whichever thread publishes snapshots and read by the JMX server threads that answer attribute requests.

Nothing in JMXSolrStats deals with those two threads. The fields are plain long, and the getters and setters are neither synchronized nor volatile. The Java memory model then gives no promise that a JMX thread ever sees a refresh. Because long writes to non-volatile fields need not be atomic, it even allows a reader to see half of an old value and half of a new one.

Even if each single field were read correctly, the pair would still be split. Say the bean holds 100 element documents and 20 relation documents, and a new snapshot carries 150 and 30. The two setter calls leave a window in which the bean reports 150 and 20, a state that no snapshot ever described. A reader that wants both numbers cannot avoid that window.

What I want is a refresh that puts both counts in place as one step, and a read that takes both counts out as one step. I will guard the bean's counts with the bean's own monitor. Both getters and both existing setters become synchronized, which fixes visibility and tearing for every single attribute read. A new synchronized setDocumentCounts writes both fields under one hold of the monitor, and updateStatsBean calls it instead of the two separate setters. A new synchronized toSnapshot builds a SolrStats from both fields under the same monitor. It gives in-process code, tests above all, a pair that always comes from one refresh. In the example, a reader calling toSnapshot during the refresh gets either 100 and 20 or 150 and 30, never 150 and 20.

I keep the two single-count setters. They are public, and other code may use them to adjust one count. They become synchronized like everything else, but I say plainly in the new Javadoc that only setDocumentCounts changes both counts as one step. toSnapshot promises that its pair comes from a single call to setDocumentCounts only when the bean is refreshed that way, and updateStatsBean now always refreshes it that way.

There is a limit I want to state honestly rather than paper over. A remote JMX client that fetches both attributes still makes two getter calls, each taking the monitor on its own. A refresh can land between them. Closing that gap would mean a combined attribute on SolrStatsMXBean, which changes what the bean exports. That goes beyond this class, so I leave it alone. What this change does guarantee is that each attribute read is current and never torn. It also guarantees that any reader who takes the monitor, as toSnapshot does, sees a real pair.

I considered other ways. Marking both fields volatile would fix visibility and tearing, but it would do nothing for the pair. Keeping an immutable holder in an AtomicReference would give consistent pairs without locking, but it would turn two simple fields into a holder object and make the single-count setters read-modify-write loops. A read-write lock is more machinery than two longs need. Plain synchronized methods fit the size of the class and keep every existing signature.

The snapshot side needs a small touch as well. A SolrStats is built by the generator and then handed to whatever thread publishes it. Its fields are never reassigned after the constructor, so I make them final. That gives safe publication: any thread that gets a reference to a snapshot sees the counts it was built with, and it costs nothing since no code writes them later. The getters, the constructor and createStatsMXBean keep their behaviour. The generator still builds snapshots with the same two-argument constructor.

Two comments need mending. The file header describes the snapshot and bean but says nothing about the bean being refreshed while it is read. I add a sentence on the monitor, the one-step refresh and the read-back. The comment on the bean's fields says only that the setters allow refreshing in place, so it now also says that every access holds the bean's monitor. The comment in updateStatsBean about rejecting other bean types stays true, and the ClassCastException and its message stay exactly as they are.

As for edge cases, toSnapshot returns a new SolrStats each time and never shares state with the bean, just as createStatsMXBean copies the other way. A bean made by createStatsMXBean and read back at once through toSnapshot must report the snapshot's counts unchanged. Zero and negative counts pass through as before, since nothing here checks values. Holding the monitor cannot deadlock, because none of these methods calls out to other code while holding it. The one exception is the SolrStats constructor inside toSnapshot, which only assigns fields.

A test should pin down three things. First, a round trip: creating a bean from a snapshot of 100 and 20 and calling toSnapshot gives 100 and 20. Second, updateStatsBean with a snapshot of 150 and 30 moves the bean to exactly those values. Third, a concurrency check: one thread repeatedly calls updateStatsBean with snapshots whose two counts are equal, alternating say 1 and 1 with 2 and 2, while another thread calls toSnapshot in a loop and asserts that the two counts it gets are always equal. The existing ClassCastException case for a foreign bean type should stay as it is.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the element-store and relation-store document counts and turns it into a
  * JMX bean. A publisher either asks for a new JMXSolrStats bean built from the snapshot, or hands
  * back the bean it already registered so the two counts can be copied into it. The snapshot and
- * the bean both report SolrStatsMXBean.NAME, so they share one JMX name.
+ * the bean both report SolrStatsMXBean.NAME, so they share one JMX name. The registered bean is
+ * refreshed while JMX threads read it, so it guards its counts with its own monitor, takes both
+ * new counts in one step and can hand back both current counts as one new snapshot.
  */
 package com.wellerix.nav.stats.generators.solr;
 
@@ -15,8 +17,10 @@
  *
  */
 public class SolrStats implements JMXStats {
-  private long elementStoreDocumentCount;
-  private long relationStoreDocumentCount;
+  // A snapshot never changes after construction. The fields are final so that a snapshot built on
+  // one thread and read on another always shows the counts it was built with.
+  private final long elementStoreDocumentCount;
+  private final long relationStoreDocumentCount;
 
   public SolrStats(long elementStoreDocumentCount, long relationStoreDocumentCount) {
     this.elementStoreDocumentCount = elementStoreDocumentCount;
@@ -51,7 +55,9 @@
   public static class JMXSolrStats implements SolrStatsMXBean {
     /**
      * These are the mutable counterparts of the snapshot fields. The setters let one registered
-     * bean be refreshed in place instead of being registered again.
+     * bean be refreshed in place instead of being registered again. The bean is read by JMX
+     * threads while a publisher refreshes it, so every access to the two counts holds the bean's
+     * monitor.
      */
     private long elementStoreDocumentCount;
     private long relationStoreDocumentCount;
@@ -67,21 +73,45 @@
     }
 
     @Override
-    public long getElementStoreDocumentCount() {
+    public synchronized long getElementStoreDocumentCount() {
       return elementStoreDocumentCount;
     }
 
     @Override
-    public long getRelationStoreDocumentCount() {
+    public synchronized long getRelationStoreDocumentCount() {
       return relationStoreDocumentCount;
     }
 
-    public void setElementStoreDocumentCount(long elementStoreDocumentCount) {
+    public synchronized void setElementStoreDocumentCount(long elementStoreDocumentCount) {
       this.elementStoreDocumentCount = elementStoreDocumentCount;
     }
 
-    public void setRelationStoreDocumentCount(long relationStoreDocumentCount) {
+    public synchronized void setRelationStoreDocumentCount(long relationStoreDocumentCount) {
       this.relationStoreDocumentCount = relationStoreDocumentCount;
+    }
+
+    /**
+     * Sets both counts in one step. Unlike calling the two single-count setters one after the
+     * other, a reader holding the bean's monitor never sees the element count of one snapshot next
+     * to the relation count of another.
+     *
+     * @param elementStoreDocumentCount the number of documents in the element store.
+     * @param relationStoreDocumentCount the number of documents in the relation store.
+     */
+    public synchronized void setDocumentCounts(long elementStoreDocumentCount,
+        long relationStoreDocumentCount) {
+      this.elementStoreDocumentCount = elementStoreDocumentCount;
+      this.relationStoreDocumentCount = relationStoreDocumentCount;
+    }
+
+    /**
+     * Reads both counts in one step.
+     *
+     * @return a new snapshot holding the counts this bean reports right now. When the bean is
+     *     refreshed through setDocumentCounts, both counts come from the same refresh.
+     */
+    public synchronized SolrStats toSnapshot() {
+      return new SolrStats(elementStoreDocumentCount, relationStoreDocumentCount);
     }
   }
 
@@ -97,8 +127,9 @@
     // with a ClassCastException instead of being left stale.
     if (st instanceof JMXSolrStats) {
       JMXSolrStats updatedStats = (JMXSolrStats)st;
-      updatedStats.setElementStoreDocumentCount(elementStoreDocumentCount);
-      updatedStats.setRelationStoreDocumentCount(relationStoreDocumentCount);
+      // Both counts change in one step, so a reader holding the bean's monitor never sees one new
+      // count next to one old count.
+      updatedStats.setDocumentCounts(elementStoreDocumentCount, relationStoreDocumentCount);
     } else {
       throw new ClassCastException("Stats object is expected to be of type " +
           SolrStats.class.getName() + " but it is of type " + st.getClass().getName());
